The version line on the settings screen always reads "v1.2.8", whatever build is installed, so it drifts as soon as a new build ships without someone remembering to edit the screen. The "check for updates" row has the same problem: it says the app is current but never says which version that is. There is also no easy way for a user to send their exact version and build to support. The settings screen should show the installed version, mention it in the check-row message, and let the user copy the version details with a long press on the version line.

Today onCreate fills settingCurrentVersion with String.format(Locale.getDefault(),"v%s","1.2.8"). The version name is a literal in the activity, so the label is only right for as long as nobody forgets to change it. The check row is the same: its case in onViewClicked shows the fixed toast "已经是最新版了" and, as its own comment says, makes no version check. Neither place knows what is actually installed.

The installed version is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and it needs nothing outside the Android SDK. So the activity can read the real values once and use them wherever it needs a version, instead of repeating the literal.

I could just replace the literal "1.2.8" in the setText call with a lookup. But then the check-row message and the new copy action would each need their own lookup. It is cleaner to read the values once in onCreate, before the label is set, and keep them in two private fields, versionName and versionCode. The label, the toast and the copy action all read those fields.

getPackageInfo is declared to throw PackageManager.NameNotFoundException. That should not happen when an app asks about its own package, but the exception is checked and has to be handled. When it happens, I keep the old behaviour: versionName falls back to "1.2.8", now held in a DEFAULT_VERSION_NAME constant, and versionCode stays at -1. I use -1 to mean the code is unknown. PackageInfo.versionName can also be null when the manifest declares no name. In that case I keep the default name but still take the code, so that the label never reads "vnull".

The copy action is a long-press listener on settingCurrentVersion, added right after its text is set. A plain click on the label does nothing today, and a long press is the usual Android gesture for copying, so it does not clash with any row click that the ViewBinding wires up. The listener returns true so the event counts as handled. It calls a private copyVersionInfo method, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It puts a plain-text ClipData labelled "version" on the clipboard, then confirms with ToastUtil.show, the same helper the check row already uses.

The copied text is meant for a support message, so it carries more than the label does. It holds the version name with the "v" prefix, then the version code in parentheses when the code is known, then the package name. When the code is -1 the parentheses are left out, so the user never pastes a misleading "(-1)". Both shapes go through String.format with Locale.getDefault(), as the label already does, and %d stays plain ASCII digits in the usual locales.

On the check row, the toast keeps its wording and adds the version: String.format(Locale.getDefault(),"已经是最新版了 v%s",versionName). It still makes no network check, and I update the comment there to say so honestly. It now shows the installed version instead of a bare fixed sentence.

Some examples. Take an install whose package reports versionName "1.3.0" and versionCode 130. The label now reads "v1.3.0", where the old code showed "v1.2.8". A long press copies "v1.3.0 (130)" followed by the package name. Tapping the check row shows "已经是最新版了 v1.3.0", where it used to show only "已经是最新版了". Now take the fallback case, where the lookup throws. The label reads "v1.2.8" exactly as today, and the copied text is "v1.2.8" followed by the package name, with no parentheses.

Nothing else on the screen depends on this. The safe-row visibility logic, the policy dialog setup and the other row cases are untouched. The public fields that SettingActivity_ViewBinding assigns and clears keep their names and types, so the binding still compiles and behaves the same. The new fields are private and launch(Context) is unchanged, so MineFragment still opens the screen as before. The version label is display only and nothing stores or sends it, so no server or saved data relies on its text.

The imports need ClipData, ClipboardManager, PackageInfo and PackageManager. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip is defined on it. PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code, but it still works and needs no version check, so it is the simpler choice here. The class header comment currently mentions only "a version label". I extend it to say where the version comes from and that a long press copies it.

A test should check three things. First, the label matches the PackageInfo versionName of the test build. Second, after a long press on the label the clipboard holds "v<name> (<code>) <package>". Third, the check-row toast ends with the same "v<name>". A unit test of the fallback would stub the package lookup to throw and expect "v1.2.8" on the label and no parentheses in the copied text.

@@ -3,12 +3,17 @@
  * about, policy, account and settlement pages. The account-security row is visible only to a user
  * who has a token. SettingActivity_ViewBinding wires the row clicks to listener classes, which are
  * built with the binding and this activity. The policy dialog is built once in onCreate and shared
- * by both policy rows.
+ * by both policy rows. The version label shows the installed version name, falling back to a fixed
+ * one if the package cannot be read, and a long press on it copies the version details.
  */
 package com.ixmerix.dati.money.billionaire.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +41,10 @@
 	public RelativeLayout settingSettleLayout;
 	public PolicyDialog policyDialog;
 
+	private static final String DEFAULT_VERSION_NAME = "1.2.8";
+	private String versionName = DEFAULT_VERSION_NAME;
+	private int versionCode = -1;
+
 	public static void launch(Context from) {
         Intent launch = new Intent(from, SettingActivity.class);
         from.startActivity(launch);
@@ -46,7 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setting_layout);
 		ButterKnife.bind(this);
-		settingCurrentVersion.setText(String.format(Locale.getDefault(),"v%s","1.2.8"));
+		loadVersionInfo();
+		settingCurrentVersion.setText(String.format(Locale.getDefault(),"v%s",versionName));
+		settingCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		UserData user = UserManager.getCurrentUser();
 		// A user with no token is treated the same as no user, so the row is hidden.
 		if(user != null && user.token != null){
@@ -58,6 +75,39 @@
 		PolicyDialog.Builder builder = new PolicyDialog.Builder(this);
 		builder.setListener(new PolicyDialogListener(this));
 		policyDialog = builder.build();
+	}
+
+	/**
+	 * Reads the installed version name and code. If the package cannot be read, the fixed
+	 * version name stays and the code stays -1.
+	 */
+	private void loadVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = DEFAULT_VERSION_NAME;
+			versionCode = -1;
+		}
+	}
+
+	/**
+	 * Copies the version name, the version code when known, and the package name, so a user can
+	 * paste them into a support message.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = versionCode >= 0
+				? String.format(Locale.getDefault(), "v%s (%d) %s", versionName, versionCode, getPackageName())
+				: String.format(Locale.getDefault(), "v%s %s", versionName, getPackageName());
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		ToastUtil.show("版本信息已复制");
 	}
 
 	/**
@@ -74,8 +124,8 @@
 				AboutActivity.start(this);
 				break;
 			case R.id.setting_check_layout:
-				// Shows a fixed toast and makes no version check.
-				ToastUtil.show("已经是最新版了");
+				// Shows a toast with the installed version and makes no version check.
+				ToastUtil.show(String.format(Locale.getDefault(),"已经是最新版了 v%s",versionName));
 				break;
 			case R.id.setting_proxy_layout:
 				Reporter.getInstance().report("private_policy");
